The glucose line chart's color set always uses the theme's surface color as its background. A screen that places the chart on a card of another color cannot ask for matching colors. Let callers choose the chart background, and have the selected circle border and selected pghd icon blend with it. Translucent backgrounds must leave those two readable, and existing callers must see no difference.

createLineChartColors takes no arguments and sets backgroundColor to VCTheme.colors.surface. Two more roles use the same token: selectedCircleBorderColor and selectedPghdIconColor. That sharing looks deliberate, because a border or icon in the background color appears cut out of the onSurface0 circle next to it. The effect only works while the chart really sits on surface. On a container of another color, the caller gets a surface-colored background, and nothing in the signature lets it ask for something else.

I want the background to be a parameter of the factory, with VCTheme.colors.surface as its default. The function is already composable, so the default can read the theme during composition just as the body does now. The alternative is to let a caller replace backgroundColor on the finished holder, but then it would also have to know that two other roles must follow. That knowledge belongs here, where the roles are mapped. Separate parameters for the border and the icon would make it easy to pass a mismatched set, so one color should drive all three.

Translucent colors need care. Color.Transparent is a reasonable background for a chart that should let its card show through, but a transparent border or icon would simply vanish. When the alpha of the given color is below 1f, I therefore keep surface for the border and the icon and use the given color only for the background. Blending the translucent color over surface would be another option, but the real backdrop is unknown at this point, so the result would be no more correct than surface itself. An opaque color close to onSurface0 would still hide the icon against its circle; choosing a sensible background remains the caller's job.

Take a theme whose surface is 0xFFFFFFFF and a card colored 0xFFF2F4F7. Today all three roles are 0xFFFFFFFF whatever the card looks like. With the card color passed in, all three become 0xFFF2F4F7. With Color.Transparent passed in, backgroundColor is transparent while the border and the icon stay 0xFFFFFFFF. With no argument, both branches of the alpha check give surface, so the result matches today's even if a theme defines a translucent surface.

GlucoseLineChart calls this factory without arguments, so it keeps compiling and gets the same colors. To offer the choice to screens, it will probably need to accept a color and pass it on, which is a separate step. The comments that tie every role to a theme token, and every value to the current theme, have to allow for a color supplied by the caller. A test should compose the factory with no argument, with an opaque color and with a translucent one, and check these three roles each time. It should also check that selectedCircleColor stays onSurface0 in every case.

@@ -3,8 +3,8 @@
  * line chart: LineChartColors, LineChartPainters and LineChartStrings. The three factories do not
  * depend on one another and can be called in any order, but each reads composition locals or
  * remembers state, so each must run inside a composition. The object has no fields, so every call
- * builds a new holder, and the values track the theme, configuration or locale in effect when the
- * caller composes.
+ * builds a new holder. The values track the theme, configuration or locale in effect when the
+ * caller composes, except for a chart background color that the caller passes in itself.
  */
 package com.meldano.shared_feature.lifelog.ui.common
 
@@ -27,20 +27,28 @@
 object GlucoseLineChartResources {
 
     /**
-     * Maps every chart role to a VCTheme color token, read during composition so a theme change
+     * Maps the chart roles to VCTheme color tokens, read during composition so a theme change
      * gives new values on the next recomposition. Several roles share one token: safetyLineColor
      * and safety10TextColor both use graphSafety10, and onSurface0 backs the selected circle, the
      * selected y-axis line, the value text and the icon tint. invisiblePghdColor is the only fixed
      * value, Color.Transparent, so it stays invisible under any theme.
+     *
+     * @param backgroundColor color behind the chart, the theme's surface by default. An opaque
+     * color is also used for the selected circle border and the selected pghd icon, so that both
+     * look cut out of the chart. With a translucent color those two would fade or vanish, so they
+     * use surface instead.
      */
     @Composable
-    fun createLineChartColors(): LineChartColors {
+    fun createLineChartColors(
+        backgroundColor: Color = VCTheme.colors.surface
+    ): LineChartColors {
+        val cutoutColor = if (backgroundColor.alpha < 1f) VCTheme.colors.surface else backgroundColor
+
         // The high, very-high and safety bands each take their line and area colors from the same
         // token family, for example highLineColor graphHigh with highAreaColor graphHigh90. The
-        // selected circle border and the selected pghd icon use surface, the same token as
-        // backgroundColor.
+        // selected circle border and the selected pghd icon share cutoutColor.
         return LineChartColors(
-            backgroundColor = VCTheme.colors.surface,
+            backgroundColor = backgroundColor,
             veryHighLineColor = VCTheme.colors.graphHigh40,
             veryHighAreaColor = VCTheme.colors.graphHigh80,
             highLineColor = VCTheme.colors.graphHigh,
@@ -61,9 +69,9 @@
             yAxisBaseLineColor = VCTheme.colors.onSurface40,
             cloudyLineColor = VCTheme.colors.onSurface40,
             selectedCircleColor = VCTheme.colors.onSurface0,
-            selectedCircleBorderColor = VCTheme.colors.surface,
+            selectedCircleBorderColor = cutoutColor,
             selectedPghdCircleColor = VCTheme.colors.onSurface0,
-            selectedPghdIconColor = VCTheme.colors.surface,
+            selectedPghdIconColor = cutoutColor,
             unselectedPghdIconColor = VCTheme.colors.onSurface60,
             invisiblePghdColor = Color.Transparent,
             timeTextColor = VCTheme.colors.onBackground40,
